When a cart item count or cart package id cannot be saved to disk, nothing records it, and the cart later shows an old value without explanation. Leave a warning in the log saying which cart entry failed, without changing what callers get.

Both cart setters call commit, so the write finishes on the calling thread and reports whether it reached disk. Both then drop that boolean, and the comment in setCartItemCount says so outright. The methods are void, so a caller cannot learn of a failure either. That makes the failure hard to trace: commit updates the in-memory values before it writes the file, so the cart looks right until the process ends, and the previous value returns on the next start.

I want the warning where the result is already available. Switching to apply would lose the result altogether, and returning the boolean would push the reporting onto every caller. The two setters need the same check, so one small private method that commits the current editor and logs on false keeps the wording consistent. It takes the preference key, because that tells the two entries apart. I leave the value out of the message, since the key is enough to identify what was lost. A warning level fits, as the app carries on with the value in memory.

Take setCartItemCount(3) when the disk write fails. Under the present lines commit returns false, the method returns, getCartItemCount gives 3 for the rest of the process, and the log holds nothing from this class. Under the new lines all of that is the same, except that one warning names the key in GETCARTITEMCOUNT. For setCartItemPAckageid("12") the warning names cartitempackageid. When commit returns true, neither setter logs anything.

The write stays synchronous and no exception is caught or added. PackageDescription reads the count and PackageListActivity reads the package id, and both keep getting the same values. The comment about the discarded boolean becomes false, so it has to change too. A test should use a preferences editor whose commit returns false and pin down one warning with the right key per setter, then none when commit returns true.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.login.Activity.MainActivity;
 import com.zalvitec.RoomDatabase.MainDatabase;
@@ -272,19 +273,31 @@
         editor = prefs.edit();
         editor.putInt(GETCARTITEMCOUNT, count);
         // Uses commit rather than apply, so the write reaches disk synchronously on the calling
-        // thread before the method returns. The boolean that commit returns is discarded.
-        editor.commit();
+        // thread before the method returns. A failed write is logged, not returned.
+        commitCartChange(GETCARTITEMCOUNT);
     }
 
     public int getCartItemCount() {
         return prefs.getInt(GETCARTITEMCOUNT, 0);
     }
 
+    private static final String TAG = "SessionManager";
+
+    /**
+     * Commits the current editor and logs a warning with the key when the write fails. The getters
+     * still return the new value then, but it is lost once the process ends.
+     */
+    private void commitCartChange(String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Cart entry " + key + " was not written to disk, kept in memory only");
+        }
+    }
+
     private final String CARTITEMPACKAGEID = "cartitempackageid";
     public void setCartItemPAckageid(String PackageID) {
         editor = prefs.edit();
         editor.putString(CARTITEMPACKAGEID, PackageID);
-        editor.commit();
+        commitCartChange(CARTITEMPACKAGEID);
     }
 
     public String getCartItemPAckageid() {
